Removing an area from the selected feature can silently cut it into several separate pieces. For example, a strip drawn right across a parcel leaves one multi-part feature. Some layers must keep single-part geometries, so the tool needs an option that refuses such a cut and warns the user. The default should stay as today, with splitting allowed.

Today, `gestureFinished` computes `feature.getGeometry().difference(area)`. It rejects the result only when it is empty, which is the case where the drawn polygon covers the whole element. Any other result is written back with `setGeometry`, then removed from and re-added to the layer's feature collection. When the drawn area crosses the feature from edge to edge, the difference has more parts than the original geometry, and nothing stops it. A plain polygon becomes a multipolygon, and a line becomes a multilinestring. Layers whose data or database tables expect single-part geometries end up with features they did not bargain for. The user gets no hint that the cut split the element.

I want an opt-in restriction. The tool gets a boolean setting that allows splitting, with a public setter and getter. It defaults to true, so the plugin that builds the tool with only an `EnableCheckFactory` and a context keeps exactly the behaviour it has now. When the setting is false, the result is compared with the original geometry by `getNumGeometries()`. If the remainder has more parts than the feature had before, the tool warns with "El área dibujada divide el elemento en varias partes" and returns before touching the feature. This mirrors the existing empty-result check, which also warns and returns without modifying anything. That means no undo bookkeeping is needed beyond the `reportNothingToUndoYet()` already called at the start.

I compare part counts instead of testing for a `MultiPolygon` type, because the tool also works on features that are already multi-part. A feature with two parts that has a notch taken out of one part still has two parts and should be accepted. Only growth in the number of parts means the drawn area actually split something. This also covers lines, where the difference with a polygon yields a multi-line when the line is crossed. One known limit remains. If the area removes one whole part and splits another, the count stays the same and the change is accepted. I consider that acceptable for a simple option.

Take the 10 by 10 square from (0,0) to (10,10). A drawn strip from x=4 to x=6 with y from -1 to 11 gives a difference with two polygons. Under the present lines, and with the new option left at its default, the feature becomes that two-part geometry. With splitting disallowed, the warning appears and the square stays intact. A notch from x=4 to 6 and y=5 to 11 leaves a single polygon, which is accepted either way.

The check has to run after the empty-result check and before `setGeometry`, while `feature.getGeometry()` still returns the original. Tests should cover the default (split accepted), the disabled case (split rejected and geometry unchanged), and a multi-part feature with a notch, which is still accepted when splitting is disabled.

@@ -31,6 +31,12 @@
 
 	private String context;
 
+	/**
+	 * Indica si se permite que, al quitar el área, el elemento quede dividido en más partes de
+	 * las que tenía.
+	 */
+	private boolean allowSplit = true;
+
 	public RemoveAreaTool(EnableCheckFactory checkFactory) {
 		super();
 		this.checkFactory = checkFactory;
@@ -43,6 +49,18 @@
 	 */
 	public void setApplicationContext(String context) {
 		this.context = context;
+	}
+
+	/**
+	 * Establece si se permite que el área quitada divida el elemento en varias partes. Por
+	 * defecto se permite.
+	 */
+	public void setAllowSplit(boolean allowSplit) {
+		this.allowSplit = allowSplit;
+	}
+
+	public boolean isAllowSplit() {
+		return allowSplit;
 	}
 
 	public String getName() {
@@ -79,6 +97,10 @@
 			getPanel().getContext().warnUser("El área dibujada cubre todo el elemento");
 			return;
 		}
+		if (!allowSplit && resto.getNumGeometries() > feature.getGeometry().getNumGeometries()) {
+			getPanel().getContext().warnUser("El área dibujada divide el elemento en varias partes");
+			return;
+		}
 		feature.setGeometry(resto);
 		// Se saca y se vuelve a meter para que la colección (en memoria o en base de datos) guarde
 		// la nueva geometría.
